When key/value XML is read into a map, either from an open parser or from a string, every key is stored upper-cased. The casing the server sent is lost, and two keys that differ only in case silently become one entry, with the later value winning. Callers should be able to ask for keys to be stored exactly as they are written in the XML, through both ways of reading. Existing calls must keep compiling and keep getting upper-cased keys, because current lookups may depend on them. The documentation should say which casing a caller gets.

The need starts at one statement in readKeyValueMap. When a value tag is found, its text goes into the map under key.toUpperCase(Locale.US). There is no condition around that call and nothing in the parameter list influences it, so every caller gets upper-cased keys whether or not that suits the data.

Upper-casing makes sense when lookups should not care how the server spells a key. It is a poor fit when the key is itself data: a name to show on screen, an identifier to send back, or a code whose case carries meaning. Once "dosageForm" has become "DOSAGEFORM", the caller has no way to recover the first spelling from the map, so the choice has to be made where the pair is stored.

The second consequence is quieter. Keys that differ only in case land on the same entry, and put keeps the later value. No exception is thrown and nothing marks the loss, so the caller just sees a smaller map than the XML describes. The Javadoc does not help either, since it describes keyTag only as the tag used to match a key to a value and says nothing about casing.

Take a parseStringMap call with endTag "Items", keyTag "Name", valueTag "Val" and the text <Items><Name>Color</Name><Val>red</Val><Name>COLOR</Name><Val>blue</Val></Items>. Today the first pair is stored as "COLOR" with "red", and the second replaces it, leaving a single entry of "COLOR" with "blue". With casing kept, the map holds "Color" with "red" and "COLOR" with "blue".

A plainer input shows the ordinary case. For <Name>color</Name><Val>red</Val> the present code stores "COLOR" with "red", so get("color") returns null even though that is exactly what the document says. With the new option set, get("color") returns "red" and get("COLOR") returns null. With the option off, the result is the one callers have now.

I can't simply drop the upper-casing. The web server class fills its settings through readKeyValueMap with the tags "key" and "value", and the web service client fills the custom strings through parseStringMap with "key" and "string". Both probably look entries up by upper-case names afterwards, and a silent change of casing would make those lookups miss without any compile error. The default therefore has to stay as it is.

So I give each method a longer form that takes a boolean, keepKeyCase, as its last argument, and let the existing five-argument forms pass false. The argument counts differ, so no present call becomes ambiguous, and the parameter types and declared exceptions of the short forms stay the same. A caller who wants the keys untouched writes true and nothing else about the call changes.

I considered an enum of casing modes instead. It would read a little better at the call site, but there are only two behaviours worth having here: the one that exists and the text as written. A lower-case mode has no evident user, and an enum would also raise the question of what a null mode means. A boolean settles the matter with less surface, and its name says what true does.

Another route would be to store each pair under both spellings. That would serve old and new lookups without a parameter, but it would double the size of the map for mixed-case keys and confuse anyone who iterates over it. It would also still lose data when one key happens to be the upper-cased form of another. An explicit choice is cleaner than a map with shadow entries.

The parsing itself should exist only once. The long readKeyValueMap takes over the present body, with the casing decision confined to the branch that stores a pair, and the short one is a single delegating return. parseStringMap follows the same shape, and its call into readKeyValueMap hands the flag on. That last step matters: if the flag stopped at parseStringMap, the string-based route would accept the option and ignore it.

The failure contract should not differ between the two modes. parseStringMap is documented to return null if parsing fails, and the long form repeats that promise, since it wraps the same call in the same try. readKeyValueMap keeps declaring IOException and XmlPullParserException in both forms. The map argument also keeps its meaning: a supplied map is used, and null leads to a new one.

On the casing itself, "as written" should mean just that. When keepKeyCase is true I pass key to put directly, with no trimming or other clean-up, because a half-normalised key would be a third behaviour that nobody asked for. When it is false, Locale.US stays in the conversion, so a device set to Turkish still turns "title" into "TITLE" and not into a form with a dotted capital I.

The comments have to follow. The one beside the put call says flatly that keys are upper-cased, which is no longer true of every call, so it should describe both outcomes with the same colour example. The Javadoc of the short forms should state that keys come out upper-cased and point to the longer form, since that casing is currently something a caller finds out only by reading the body.

A test should pin the default first: the two-pair input through the five-argument parseStringMap gives one entry, "COLOR" with "blue". The same input with true gives two entries with their own values, and with false it matches the short form. I would repeat the check on readKeyValueMap with an open parser, and include a malformed document with the flag set to confirm that parseStringMap still returns null.

@@ -609,6 +609,8 @@
 	 *
 	 * @param endTag            The final tag to read to in the a xml reader.
 	 * @param keyTag            The tag to use to match a key to a value.
+	 *                          <br/>Keys are stored upper-cased. To store them as written in the xml, use
+	 *                          {@link #readKeyValueMap(String, String, String, XmlPullParser, Map, boolean)}.
 	 * @param valueTag          The tag that holds the value for the preceding key.
 	 * @param parser            The currently open xml reader.
 	 * @param map               The supplied Map is used, or if null, a new one is created.
@@ -619,6 +621,29 @@
 	 */
 	public static Map readKeyValueMap(String endTag, String keyTag, String valueTag, XmlPullParser parser, Map map) throws IOException, XmlPullParserException
 	{
+		return readKeyValueMap(endTag, keyTag, valueTag, parser, map, false);
+	}
+
+	/**
+	 * Reads all <b>key</b> and <b>value</b> elements out of an instance of an {@link #createParser(String) XML Reader},
+	 * with a choice of how the keys are cased in the resulting <code>Map</code>.
+	 * <p>Keys that differ only in case share one entry when they are upper-cased, and the last value wins.
+	 * They stay separate entries when <code>keepKeyCase</code> is true.</p>
+	 *
+	 * @param endTag            The final tag to read to in the a xml reader.
+	 * @param keyTag            The tag to use to match a key to a value.
+	 * @param valueTag          The tag that holds the value for the preceding key.
+	 * @param parser            The currently open xml reader.
+	 * @param map               The supplied Map is used, or if null, a new one is created.
+	 *                          <br/>Supply an existing map to avoid allocating memory.
+	 * @param keepKeyCase       Specifies whether keys are stored exactly as written in the xml (true), or upper-cased (false).
+	 *                          <br/>This only affects the stored keys. Tag names are matched the same way in both cases.
+	 * @return A map containing the key, value pairs requested.
+	 * @throws IOException              if {@link XmlPullParser#next()} throws an <b>IOException</b>.
+	 * @throws XmlPullParserException   if {@link XmlPullParser#next()} throws an <b>XmlPullParserException</b>.
+	 */
+	public static Map readKeyValueMap(String endTag, String keyTag, String valueTag, XmlPullParser parser, Map map, boolean keepKeyCase) throws IOException, XmlPullParserException
+	{
 		if (map == null)
 		{
 			map = new HashMap();
@@ -643,9 +668,19 @@
 			else if (eventType == XmlPullParser.START_TAG && getLocalName(parser).equalsIgnoreCase(valueTag))
 			{
 				text = parser.nextText();
-				// For example, <Name>color</Name><Val>red</Val> with keyTag "Name" stores "COLOR"
-				// -> "red". Keys are upper-cased with Locale.US.
-				map.put(key.toUpperCase(Locale.US), text);
+				// For example, take <Name>color</Name><Val>red</Val> with keyTag "Name" and
+				// valueTag "Val".
+				if (keepKeyCase)
+				{
+					// Stores "color" -> "red", with the key text untouched.
+					map.put(key, text);
+				}
+				else
+				{
+					// Stores "COLOR" -> "red". Locale.US keeps the result independent of the
+					// device locale.
+					map.put(key.toUpperCase(Locale.US), text);
+				}
 			}
 			eventType = parser.next();
 		}
@@ -660,6 +695,9 @@
 	 *     <keyTag>Some Key Text</keyTag>
 	 *     <valueTag>Some Value Text</valueTag>
 	 * </element>
+	 *
+	 * Keys are stored upper-cased. To store them as written in the xml, use
+	 * {@link #parseStringMap(String, String, String, String, Map, boolean)}.
 	 *
 	 * @param endTag            The final tag to read to in the a xml reader.
 	 * @param keyTag            The tag to use to match a key to a value.
@@ -671,10 +709,36 @@
 	 */
 	public static Map parseStringMap(String endTag, String keyTag, String valueTag, String xml, Map map)
 	{
+		return parseStringMap(endTag, keyTag, valueTag, xml, map, false);
+	}
+
+	/**
+	 * Parses a supplied collection of xml into a Map (used to hold key/value pairs), with a choice of how the
+	 * keys are cased.  The xml is expected to consist of multiple successive elements of the following pattern:
+	 *
+	 * <element>
+	 *     <keyTag>Some Key Text</keyTag>
+	 *     <valueTag>Some Value Text</valueTag>
+	 * </element>
+	 *
+	 * For this pattern the stored key is "Some Key Text" when <code>keepKeyCase</code> is true, and
+	 * "SOME KEY TEXT" when it is false.
+	 *
+	 * @param endTag            The final tag to read to in the a xml reader.
+	 * @param keyTag            The tag to use to match a key to a value.
+	 * @param valueTag          The tag that holds the value for the preceding key.
+	 * @param xml               A string containing xml elements that follow the above pattern.
+	 * @param map               The supplied Map is used, or if null, a new one is created.
+	 *                          <br/>Supply an existing map to avoid allocating memory.
+	 * @param keepKeyCase       Specifies whether keys are stored exactly as written in the xml (true), or upper-cased (false).
+	 * @return The Map generated from the xml parameter, or null if parsing fails.
+	 */
+	public static Map parseStringMap(String endTag, String keyTag, String valueTag, String xml, Map map, boolean keepKeyCase)
+	{
 		try
 		{
 			// A null xml is parsed as an empty document.
-			return readKeyValueMap(endTag, keyTag, valueTag, createParser(xml), map);
+			return readKeyValueMap(endTag, keyTag, valueTag, createParser(xml), map, keepKeyCase);
 		}
 		catch (XmlPullParserException e)
 		{
